When the user backs out of the progress dialog, it simply goes away and the screen that showed it is never told, so the work it stood for carries on unattended. Let a screen ask to be notified when the user cancels the progress, and only then, not when the screen dismisses it itself. It should be safe to show the progress again from that notification. Screens that don't ask see no difference.

Today onCancel sets shown to false and hands over to super.onCancel, and that is all that happens in this class when the user cancels. The flag is private, so the owner learns nothing. Screens such as ConnectActivity create a CustomProgress, show it and later dismiss it. If the user presses back in between, the spinner goes and whatever was running probably runs on to its end. A screen could poll isShowing, but that only says the dialog isn't up, not that the user was the one who closed it.

The natural form is a listener that the owner registers on the fragment. DialogInterface.OnCancelListener already has the right shape, and DialogInterface is already used here, so no new type or import is needed. Setting such a listener on the Dialog itself is not a good route: DialogFragment uses the dialog's own cancel and dismiss callbacks to drive onCancel and onDismiss, and the dialog doesn't exist until the fragment has been brought up. Keeping the listener in the fragment lets a screen set it once, right after construction, and have it hold for every later show.

The timing needs care. The simplest thing is to call the listener straight from onCancel, but the platform delivers cancel before dismiss, so at that moment the fragment is still added and its removal is not yet requested. A listener that offers a retry and calls show there would queue a second add ahead of the removal, which the fragment manager rejects. So onCancel only records that the user cancelled, and onDismiss reports it after super.onDismiss has asked for the removal. A show from the listener then queues behind that removal. Because shown is already false by then, show isn't ignored either.

onDismiss also runs for dismissals nobody cancelled, so the recorded flag decides whether to report, and it is cleared before the listener runs so that one cancel gives one call. Take a screen with a listener set whose user presses back: under the present lines shown goes from true to false and nothing else is heard; under the new ones shown still goes to false, cancelled becomes true, and the following onDismiss resets it and calls the listener once. If instead the screen calls dismiss, cancelled stays false and the listener stays silent. With no listener set, the only additional effect is the flag flipping back and forth.

One limit remains: if the system recreates the fragment, the new instance has no listener until the screen sets one, which belongs in the setter's comment. Tests should pin down one call per user cancel, none after a programmatic dismiss, none once the listener is set to null, and a show from inside the listener that brings the dialog back without an exception.

@@ -28,6 +28,12 @@
     private boolean shown = false;
     private boolean visible = true;
     private View progressView;
+    /**
+     * Set by the user's cancel until the dismissal that follows it has been handled.
+     */
+    private boolean cancelled = false;
+    @Nullable
+    private DialogInterface.OnCancelListener cancelListener;
 
     public CustomProgress() {
     }
@@ -72,7 +78,31 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         shown = false;
+        cancelled = true;
         super.onCancel(dialog);
+    }
+
+    /**
+     * Reports the user's cancel here rather than in onCancel: only now has the removal of the
+     * fragment been requested, so the listener may call show again.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (!cancelled)
+            return;
+        cancelled = false;
+        if (cancelListener != null)
+            cancelListener.onCancel(dialog);
+    }
+
+    /**
+     * Sets the listener told when the user cancels the progress, or null for none. It is not
+     * called for dismiss, and stays set over later shows. An instance recreated by the system
+     * starts without one.
+     */
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
     }
 
     /**
